The chat list helpers can only find the first row that shows a given text. A test cannot check that a message appears exactly once, for example that a resent or synced message was not duplicated. It also cannot reach a second row with the same text. I want a way to look for a text from a given position onward and a way to count how many rows show it, with existing lookups unchanged.

Today rowShowing walks the adapter from position 0 up to getCount() and returns the first position whose freshly built row shows the text in the view with the given id, or -1. That is enough for "is the message there", and callers use it that way. They pass the result to performItemClick or build the row again from the adapter. The lookup can never get past that first match, though. Chat lists are exactly where the same text can legitimately appear twice, or illegitimately appear twice after a reconnect or an offline-message sync. With only a first-match lookup, a test cannot tell one row from two.

The scan should stay in one place. I am giving rowShowing an overload that also takes a starting position. The existing three-argument rowShowing becomes a call to it with 0, so every current caller gets the same position as before. A count of matching rows is then a loop over that overload: start with the first match and ask again from one past each match until -1 comes back. I prefer this to a second, separate loop over the adapter that calls shows. Both the "next match" and the "how many" questions then rest on the same scan, with its header-inclusive positions and its inflate-a-fresh-row behaviour via shows(list, position, viewId, text). A test that finds row n and then asks for the next one sees the same positions the count was built from.

For edge cases, a negative start is clamped to 0 with Math.max, so it behaves like the plain lookup instead of failing on an adapter position below zero. A start at or past getCount() skips the loop and returns -1, which also ends the counting loop cleanly after the last row. The count loop always advances by at least one position, so it terminates. Positions still include headers, and the comment on the loop stays true. I am extending it to mention the clamp.

As an example, take a list whose adapter has three positions, where positions 1 and 2 both show "三" in R.id.summary. rowShowing(list, R.id.summary, "三") returns 1 today and still returns 1. The new rowShowing(list, R.id.summary, "三", 2) returns 2, and a start of 3 returns -1. countRowsShowing(list, R.id.summary, "三") returns 2. For a text shown nowhere, the first lookup gives -1 and the count is 0. For a text shown only at position 0, the count is 1.

Nothing else in the helper class needs to change. shows(list, viewId, text) still relies on rowShowing(...) >= 0 and keeps its meaning. A test using the new pieces should pin down that one sent message yields a count of 1 in the chat list. A message sent twice should give two distinct positions, the second found by starting one past the first.

@@ -146,8 +146,17 @@
 
     /** The list position (headers counted) of the first row showing the text, or -1. */
     static int rowShowing(ListView list, int viewId, String text) {
-        // Positions run over the whole adapter, so a match may be at a header position.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        return rowShowing(list, viewId, text, 0);
+    }
+
+    /**
+     * The list position (headers counted) of the first row at or after from showing the text, or
+     * -1; passing one past an earlier match finds the next row with the same text.
+     */
+    static int rowShowing(ListView list, int viewId, String text, int from) {
+        // Positions run over the whole adapter, so a match may be at a header position. A
+        // negative start is taken as 0.
+        for (int i = Math.max(from, 0); i < list.getAdapter().getCount(); i++) {
             if (shows(list, i, viewId, text)) {
                 return i;
             }
@@ -165,6 +174,16 @@
         return content instanceof TextView && text.equals(((TextView) content).getText().toString());
     }
 
+    /** How many rows of the list (headers counted) show the text in the view with that id. */
+    static int countRowsShowing(ListView list, int viewId, String text) {
+        int count = 0;
+        // Each lookup starts one past the previous match, so the loop ends after the last row.
+        for (int row = rowShowing(list, viewId, text); row >= 0; row = rowShowing(list, viewId, text, row + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Not instantiable; every member is static.
      */
